The my-docs sync sends every stored project of a user, deletes the rows that went through and then emits only `true`. That value only says the streams finished. A caller cannot tell which projects failed, whether all of them succeeded, or why a send gave up. The screen therefore cannot show how many documents are still waiting or offer a targeted retry. The my-docs sync should be able to report each project's outcome, including the error behind a failure. The existing boolean result must keep working unchanged for current callers.

Today `sendUnconfirmedOperationsMyDocs` reads the user's projects and logs the analytics event on success. It flattens the list and runs `getSendUnconfirmedOperationsObservable` for each project. For each `ResultContainer` it then either deletes the row, when the status equals `STATUS_SUCCESS`, or passes on the bare status string. The two branches emit different things: a deleted row count on one side and a string on the other. Both are collected with `toList` and then replaced by a single `true`. The comment in that branch says so plainly: only the completion of these items matters downstream. All the per-project information the send stream worked to produce is thrown away at the last step.

The weakness is not in the sending itself. `getSendUnconfirmedOperationsObservable` already folds every outcome into a `ResultContainer`. Empty operations and a missing row become success. Everything else becomes `STATUS_FAILED`, including the `TooManyAttemptsException` raised on the fourth error, after three retries. But the failure branch of that `onErrorResumeNext` builds the container from the status and the project id only, so the throwable is lost there too. Even a caller that could see the containers would not know whether a project failed because retries ran out or because of some other error in the chain.

I want one new entry point that emits a report object instead of a boolean. The current method stays and becomes a thin adapter over it. `sendUnconfirmedOperationsMyDocs` keeps its name, its `Observable<Boolean>` return type and its single `true` emission. The wrapper class in the my_docs package builds this manager from a context, and code like it may well subscribe to the boolean. Changing that signature would break it for no gain. The new method, `sendUnconfirmedOperationsMyDocsWithReport`, returns a `Single<SyncReport>`. The whole pipeline ends in exactly one value after `toList`, and a `Single` says that in the type. The old method then maps the report to `true` and converts it back to an `Observable`.

I considered a leaner route: keep the boolean method and make it emit `false` when any project failed. That changes what current callers get: today it is always `true` on completion. It would also still hide which projects failed. I also considered emitting `ResultContainer` items one by one as they arrive. That makes the caller reassemble the set and guess when the last one has come. A report built once after `toList` avoids both problems. Because it is emitted after the deletions, its content matches the database.

In the new pipeline the success branch deletes the row and then maps the deleted count back to the same `ResultContainer`. The failure branch passes the container through with `Observable.just`. Both branches now produce `Observable<ResultContainer>`, so the mixed count-or-string stream and the pointless `flatMap(Observable::just)` go away. I check success with `resultContainer.isSuccess()`. It does exactly what the old inline `STATUS_SUCCESS.equals(...)` did, including treating a null status as failure. The list is then mapped into `SyncReport` through its constructor. `subscribeOn(CustomSchedulers.db)` and `observeOn(AndroidSchedulers.mainThread())` sit on the new method. The old method's `map(syncReport -> true)` therefore runs on the main thread and still delivers there, as before. The analytics event moves into the new method with the same category and action strings, so it fires once per sync whichever entry point is used.

Error behaviour stays as it was. If `getProjects` fails, the error reaches the subscriber in both methods, just as it did before. If a `deleteProject` call fails for a project that was sent successfully, the error still propagates and ends the sync. I am not turning that into a report entry. Doing so would change what current callers see. It would also blur the rule that a project listed as succeeded is no longer stored.

To keep the cause of a failure, `ResultContainer` gets a public `error` field and a second constructor that takes the throwable. The two-argument constructor delegates with `null`, so the success paths and every existing construction stay the same. Only the final `else` in the `onErrorResumeNext` of `getSendUnconfirmedOperationsObservable` changes. It now passes the throwable along, and the comment above it and the method's doc comment say that a failed result carries its error. A small `hasExhaustedRetries()` method returns whether that error is a `TooManyAttemptsException`. That is the one distinction the retry logic already draws. Any failure that keeps erroring through the `retryWhen` ends as that exception, while errors thrown before the send starts, such as from parsing the stored message, reach the resume branch as they are.

I make `SyncReport` a public static nested class. It does not need the manager instance, unlike `ResultContainer`, which is an inner class and holds a reference to its manager, as its doc comment notes. The report copies the list into an unmodifiable one using `Collections`, which needs a new import beside `ArrayList`. It offers the raw results, the succeeded and failed project ids, and `isAllSucceeded()`. The id lists come out in the order the results arrived. Because the sends run under `flatMap`, that is completion order, not the stored order. The doc comment says so.

Take an example. A user has two stored projects, A and B. A's send returns a response with `result`, `data` and `data.success` all true. Every attempt for B returns `result` false. Under the present lines, A gives a success container and its row is deleted. B errors with `BaseProjectSyncException`, is retried three times and ends with `TooManyAttemptsException`, so it becomes a failed container and its row stays. The subscriber receives `true` and learns nothing else. Under the new lines the database ends in the same state and the old method still emits `true`. The report method emits a `SyncReport` whose succeeded ids are A and whose failed ids are B. `isAllSucceeded()` is false, and B's container has `hasExhaustedRetries()` true.

A second example: a user with no stored projects. The present code turns the empty list into an empty stream, `toList` yields an empty list and the subscriber gets `true`. Now the report method emits a report with empty result lists and `isAllSucceeded()` true, and the old method still maps that to `true`. A project whose stored message has no operations still counts as success through the `EmptyOperationsException` branch. It is deleted and listed among the succeeded ids, as today's deletion behaviour implies.

A null status would only come from direct construction, since every container here is built with one of the two constants. The report treats it as failure through `isSuccess()`, which is consistent. The `error` field stays null for all success containers, including the empty-operations and missing-row cases. `hasExhaustedRetries()` is therefore false for them.

Nothing in the stored format, the request to the server or the retry constants changes. `sendUnconfirmedOperationsEditor` also keeps emitting the same containers, which now simply carry an error when they fail.

A test should pin down a few things. With one succeeding and one always-failing project, the report splits the ids correctly, only the succeeding row is deleted, and the failing container's error is a `TooManyAttemptsException`. With an empty project list, the report is empty and all-succeeded. The old method still emits exactly one `true` in both cases. An error from `getProjects` still surfaces as an error from both methods.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,28 +119,40 @@
     /**
      * Sends every stored project of the user and deletes the row of each project that succeeded.
      * Failed projects stay stored for a later attempt. The final true only means that all the
-     * streams finished, not that they all succeeded.
+     * streams finished, not that they all succeeded. Use sendUnconfirmedOperationsMyDocsWithReport
+     * to learn the outcome of each project.
      */
     public Observable<Boolean> sendUnconfirmedOperationsMyDocs(String userId) {
+        return sendUnconfirmedOperationsMyDocsWithReport(userId)
+                .map(syncReport -> true)
+                .toObservable();
+    }
+
+    /**
+     * Sends every stored project of the user, deletes the row of each project that succeeded and
+     * emits one SyncReport with the outcome of every project. Failed projects stay stored for a
+     * later attempt. A user without stored projects gives an empty report.
+     */
+    public Single<SyncReport> sendUnconfirmedOperationsMyDocsWithReport(String userId) {
         return userDataSource.getProjects(userId)
-                .doOnSuccess(resultContainer -> gaManager.eventAction(
+                .doOnSuccess(projectsList -> gaManager.eventAction(
                         "offline_editor", "sync_from_my_docs"))
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .flatMap(projectEntity -> getSendUnconfirmedOperationsObservable(userId, projectEntity.getProjectId()))
                 .flatMap(resultContainer -> {
-                    if (ResultContainer.STATUS_SUCCESS.equals(resultContainer.status)) {
-                        // Emits the deleted row count, while the failed branch emits the status
-                        // string. Only the completion of these items matters downstream.
-                        return userDataSource.deleteProject(userId, resultContainer.projectId).toObservable();
+                    if (resultContainer.isSuccess()) {
+                        // The row is removed before the result is passed on, so a project listed
+                        // as succeeded in the report is no longer stored.
+                        return userDataSource.deleteProject(userId, resultContainer.projectId)
+                                .toObservable()
+                                .map(deletedCount -> resultContainer);
                     } else {
-                        return Observable.just(resultContainer.status);
-                    }
-                })
-                .flatMap(Observable::just)
+                        return Observable.just(resultContainer);
+                    }
+                })
                 .toList()
-                .toObservable()
-                .flatMap(statusList -> Observable.just(true))
+                .map(SyncReport::new)
                 .subscribeOn(CustomSchedulers.db)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -147,7 +160,8 @@
     /**
      * Builds the send stream for one project: read its row, parse the message, send it with the
      * stored initial operations, and turn every outcome into a ResultContainer. The
-     * onErrorResumeNext at the end means the stream emits a result instead of an error.
+     * onErrorResumeNext at the end means the stream emits a result instead of an error. A failed
+     * result carries the error that ended the send.
      */
     private Observable<ResultContainer> getSendUnconfirmedOperationsObservable(String userId, String projectId) {
         return userDataSource.getProject(userId, projectId)
@@ -199,13 +213,14 @@
                 .onErrorResumeNext(throwable -> {
                     // Empty operations and a missing project row both count as success, since
                     // nothing is left to send. Every other error, including
-                    // TooManyAttemptsException, becomes a failure.
+                    // TooManyAttemptsException, becomes a failure that keeps the error as its
+                    // cause.
                     if (throwable instanceof EmptyOperationsException) {
                         return Observable.just(new ResultContainer(ResultContainer.STATUS_SUCCESS, projectId));
                     } else if (throwable instanceof EmptyResultSetException) {
                         return Observable.just(new ResultContainer(ResultContainer.STATUS_SUCCESS, projectId));
                     } else {
-                        return Observable.just(new ResultContainer(ResultContainer.STATUS_FAILED, projectId));
+                        return Observable.just(new ResultContainer(ResultContainer.STATUS_FAILED, projectId, throwable));
                     }
                 });
     }
@@ -371,7 +386,7 @@
 
     /**
      * Outcome of one project's send. As an inner class, each instance holds a reference to its
-     * manager.
+     * manager. A failed result keeps the error that ended the send.
      */
     public class ResultContainer {
         static final String STATUS_FAILED = "statusFailed";
@@ -379,10 +394,19 @@
 
         public String status;
         public String projectId;
+        /**
+         * The error that made the send fail, or null for a success.
+         */
+        public Throwable error;
 
         public ResultContainer(String status, String projectId) {
+            this(status, projectId, null);
+        }
+
+        public ResultContainer(String status, String projectId, Throwable error) {
             this.status = status;
             this.projectId = projectId;
+            this.error = error;
         }
 
         /**
@@ -391,5 +415,55 @@
         public boolean isSuccess() {
             return STATUS_SUCCESS.equals(status);
         }
+
+        /**
+         * True when the send failed because every allowed attempt was used up.
+         */
+        public boolean hasExhaustedRetries() {
+            return error instanceof TooManyAttemptsException;
+        }
+    }
+
+    /**
+     * Outcome of a my-docs sync: one ResultContainer per stored project, in the order the results
+     * arrived. Succeeded projects have already been deleted from the local database, failed
+     * projects are still stored.
+     */
+    public static class SyncReport {
+        private final List<ResultContainer> results;
+
+        SyncReport(List<ResultContainer> results) {
+            this.results = Collections.unmodifiableList(new ArrayList<>(results));
+        }
+
+        public List<ResultContainer> getResults() {
+            return results;
+        }
+
+        public List<String> getSucceededProjectIds() {
+            List<String> projectIds = new ArrayList<>();
+            for (ResultContainer result : results)
+                if (result.isSuccess())
+                    projectIds.add(result.projectId);
+            return projectIds;
+        }
+
+        public List<String> getFailedProjectIds() {
+            List<String> projectIds = new ArrayList<>();
+            for (ResultContainer result : results)
+                if (!result.isSuccess())
+                    projectIds.add(result.projectId);
+            return projectIds;
+        }
+
+        /**
+         * True when no project failed. An empty report counts as all succeeded.
+         */
+        public boolean isAllSucceeded() {
+            for (ResultContainer result : results)
+                if (!result.isSuccess())
+                    return false;
+            return true;
+        }
     }
 }
